Reading the notification id, or comparing two objects that differ, can fail with an exception instead of giving an answer, depending only on the value that two counters shared by all instances happen to hold. The id getter and the superclass mismatch in equals can end in an ArithmeticException, and the class mismatch in a NullPointerException. The object's own data plays no part in it. We want the id always returned and both mismatches always answered with false, whatever the counters hold. Reading either field should also stop changing those counters, because a plain read must not influence later calls.

The class holds a notification id and an authorization code, and both getters go through dispatch. Around that simple job sit two static counters, guard and state, which every instance shares. They carry no information about any object. Even so, in three places the parity of a value computed from them decides whether a method returns normally or throws, and that is the fault I want to remove.

The clearest case is readNotificationId. It adds 81 to state and checks whether the sum is odd. Both branches read the same field, but the odd one then divides 50 by zero. With state at 1 the sum is 82, so an object whose id is 5 gives back 5. With state at 2 the sum is 83, and the same object throws ArithmeticException after its id has already been read. Nothing about the object differs between those two calls.

The equals method has the same weakness on two of its negative answers. When the superclass comparison fails, it adds 0x13 to state and divides by zero if the sum is odd: state 1 gives 20 and returns false, state 2 gives 21 and throws. When the runtime classes differ, it adds 0x7d to the value that B returns and runs throw null on an odd sum, which surfaces as a NullPointerException. A B result of 1 gives 126 and a clean false; a result of 2 gives 127 and the exception.

How easily this can happen depends on who writes the counters. The plain steps in these lines add 117, 103, 19 and 125, all odd, so each moves an even counter to an odd one or the reverse, and a fitting pair of values tends to stay fitting. The class mismatch is different, because there state takes whatever B returns, and nothing here checks that number. Whether B can ever hand back an even value still has to be checked, but I don't think a getter should rest on that assumption.

The getters also pass the problem along. When dispatch returns the authorization code, it sets state to guard plus 117, modulo 128. If guard is 1, state becomes 118, and the next id read computes 199 and throws. If guard is 0, state becomes 117, the sum is 198 and the read succeeds. So asking one object for its code can settle whether another object can deliver its id, which makes a read-only call a hidden input to an unrelated one.

I could try to protect the parity instead, for instance by correcting the B result before storing it. That would leave the throwing branches in place and oblige every future counter write to respect an unwritten rule. Catching the exceptions would be worse still, since it would hide the failure while keeping its cause. The field value and the false result are already known when these branches are reached, so the sound answer is to stop consulting the counters at those points.

For the two getters I go a step further and drop the counter updates altogether. In dispatch the authorization code branch only needs to assign the field to the result, and readNotificationId only needs to return the field from the object it is given. The value is still boxed as a Long, because the method returns Object and the field is a primitive long, so the unboxing on the getter side keeps working. The selection expression in dispatch stays untouched, as does the cast of the first array element.

In equals I keep the bookkeeping, since the method is still meant to advance the counters, and remove only the power to throw. The superclass mismatch sets guard to state plus 0x13 modulo 128, which is the number the longer expression arrives at: state 1 gives 20 either way. The class mismatch keeps the call to B and its assignment to state, then sets guard to that value plus 0x7d modulo 128. For a B result of 2, guard becomes 127 as it does today, but the method now goes on to return false.

Three comments have to follow the behaviour. The header says the counters are rewritten on each getter call, and the description of guard lists dispatch and readNotificationId among its writers; both statements become untrue. The remark on readNotificationId about two branches returning the same field also loses its subject. I correct all three so that nobody later goes looking for a link between the getters and the counters.

A test should put state at an even value, probably by reflection since the counters are private, and check that the id getter returns the constructor's id and that a superclass mismatch yields false. The class mismatch needs a B result that is even, which is harder to force, so an ordinary check with a subclass instance may have to do there. I would also assert that reading both fields leaves guard and state exactly as they were. Odd values of state deserve the same assertions, so the cases that succeed today stay covered.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification id and an authorization code on top of the inherited id, status and
  * message, and both getters read them through the static dispatch method. Two static counters,
- * guard and state, are shared by every instance and are rewritten modulo 128 on each getter,
- * equals and hashCode call. equals compares identity, then the superclass, then the exact runtime
+ * guard and state, are shared by every instance and are rewritten modulo 128 on each equals and
+ * hashCode call; the getters leave them alone, and no result depends on their values. equals
+ * compares identity, then the superclass, then the exact runtime
  * class, then the auth code (null-safe) and finally the numeric id. hashCode folds the superclass
  * hash, the auth code hash and the id together with multiplier 31.
  */
@@ -13,8 +14,8 @@
 @br.com.bravodex.json.annotations.HstJsonObject
 public class burnCurrentToken extends HstJsonObject {
 	/**
-	 * Static counter shared by all instances; it starts at zero and is rewritten by dispatch,
-	 * readNotificationId, equals and hashCode.
+	 * Static counter shared by all instances; it starts at zero and is rewritten by equals and
+	 * hashCode, never by the getters.
 	 */
 	private static int guard;
 	private static final long serialVersionUID = 3509569572726876044L;
@@ -58,16 +59,7 @@
 			// varArgs must hold a burnCurrentToken at index 0, otherwise the cast throws
 			// ClassCastException.
 			burnCurrentToken token = (burnCurrentToken) varArgs[0];
-			int current = guard;
-			// This value is overwritten a few lines below before the method returns.
-			state = (current + 89) % 128;
 			result = token.notificationAuthCode;
-			int low = current & 0x75;
-			int rest = (current | 0x75) & ~low;
-			int doubled = -(-(low << 1));
-			// (a & b) + (a | b) equals a + b, and rest plus doubled equals guard plus 0x75, so
-			// state becomes (guard + 117) % 128; for example, guard 20 gives 9.
-			state = ((rest & doubled) + (rest | doubled)) % 128;
 		} else {
 			result = readNotificationId(varArgs);
 		}
@@ -96,25 +88,12 @@
 	}
 
 	/**
-	 * Reads notificationId from the object in varArgs[0]; both branches return the same field.
+	 * Reads notificationId from the object in varArgs[0] and returns it boxed as a Long. The
+	 * shared counters are neither consulted nor changed.
 	 */
 	private static Object readNotificationId(Object[] varArgs) {
 		burnCurrentToken obj = (burnCurrentToken) varArgs[0];
-		int current = state;
-		int next = current + 81;
-		// This guard value is replaced at the end of the method by the 0x67 step.
-		guard = next % 128;
-		long result;
-		if (next % 2 != 0) {
-			result = obj.notificationId;
-			int unused = 50 / 0;
-		} else {
-			result = obj.notificationId;
-		}
-		// ((a | b) << 1) - (a ^ b) equals a + b, so guard becomes (state + 103) % 128; for
-		// example, state 1 gives 104.
-		guard = (((current | 0x67) << 1) - (current ^ 0x67)) % 128;
-		return result;
+		return obj.notificationId;
 	}
 
 	public final String getNotificationAuthCode() {
@@ -195,14 +174,8 @@
 		// Superclass fields are checked first, so the class and field checks below run only after
 		// they match.
 		if (!super.equals(object)) {
-			int current = state;
-			int mix51 = current & 0x13;
-			int mix52 = current ^ 0x13 | mix51;
-			int mix53 = (mix51 ^ mix52) + ((mix52 & mix51) << 1);
-			guard = mix53 % 128;
-			if (mix53 % 2 != 0) {
-				int unused = 52 / 0;
-			}
+			// Only advances the counter; the answer is false whatever value it holds.
+			guard = (state + 0x13) % 128;
 			return false;
 		}
 		// Requires the exact class, so a subclass instance is never equal to a burnCurrentToken
@@ -213,14 +186,7 @@
 			int mix51 = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B((current | 0x3c) << 1,
 					current ^ 0x3c, 1, 128);
 			state = mix51;
-			int mix52 = mix51 & 0x7d;
-			int mix53 = (mix51 ^ 0x7d | mix52) << 1;
-			int mix54 = -((mix51 | 0x7d) & ~mix52);
-			int mix55 = (mix53 ^ mix54) + ((mix54 & mix53) << 1);
-			guard = mix55 % 128;
-			if (mix55 % 2 != 0) {
-				throw null;
-			}
+			guard = (mix51 + 0x7d) % 128;
 			return false;
 		}
 		burnCurrentToken other = (burnCurrentToken) object;
